The one-key-clean click listener asks whether probing is enabled again and again within a single construction and a single click. If the switch changes partway through, only some of the probes around that step run, which leaves an unbalanced picture of it. The click handler also buries the one call that matters under a long run of probe calls. Please make each construction and each click settle the question once and stick to the answer, and make the click handler readable at a glance. Probe order and click forwarding must stay as they are.

The listener has one real job: take a click and pass it to the holder through holder.onClick(view). Everything else in doClick is probing, switched by RuntimeFlags.enabled. Today the method reads that flag three times: once for a block of four probe calls, again straight away for a block of ten, and a third time after the holder has handled the click, for a block of five. The constructor follows the same pattern, with two neighbouring guarded blocks before the holder field is assigned and another one after it.

The cause of the trouble is that each block makes its own decision. The probes before and after the click only make sense together, since they describe the state on either side of the same action. With independent reads, nothing ties the two sides to each other. Whether the flag really changes at run time depends on its declaration, which still has to be checked. It is read as a plain static, though, and nothing in this class should have to assume that it holds still.

The widest gap is the one around holder.onClick(view), because arbitrary work can happen there. Suppose the flag is false when doClick starts and becomes true while the holder is working. Under the present code both leading blocks are skipped, so none of the fourteen leading probes run, yet the five trailing ones do. With a single decision taken at the top, that click runs no probes at all, and the next click runs the full set of nineteen.

The opposite case matters just as much. If the flag is true at the start and turns false during holder.onClick(view), the present code runs fourteen probes before and none after. Once the decision is held in a local, the same click runs all fourteen and then all five. When the flag does not change, both versions make the same calls in the same order: with true, four, ten, the click, five; with false, only the click.

So I read the flag once into a final local named probing, both in the constructor and in doClick, and test that local wherever the flag was tested. The two leading blocks then share one condition with nothing between them, so there is no reason to keep them apart and I join them. I considered holding the answer in a field set at construction, but that would freeze it for the listener's lifetime, and turning probing on later would never affect clicks on an existing listener. A read per click keeps the switch live, which is how it behaves today between clicks.

The second half of the work is legibility. Even with a single decision, doClick would still open with fourteen calls before reaching the holder. I move the leading probes into probeBeforeClick and the trailing ones into probeAfterClick, so that the handler shows the decision, the probes, the forwarded click and the probes again. Both helpers can be private and static, because none of the calls touches the holder or the view. The guard stays in doClick and not inside the helpers, since a check inside each helper would bring back the separate reads I am trying to remove.

I leave the constructor's calls inline. Its work is a single field assignment with probes on both sides, and its body is not what someone opens this class to understand. What it needs is the same rule as the click, so it gets the local and the joined leading block and nothing more. The assignment of holder keeps its place between the two sides, which also keeps the final field valid. A short comment on the class states the rule, so that a later probe block is not added with its own fresh read of the flag.

Exceptions deserve a thought, because moving calls into helpers can change them by accident. Here it does not. A probe that throws before the click still prevents the holder from being called, and an exception out of holder.onClick(view) still skips the trailing probes. I do not want to add catching or a finally block: that would alter what happens on failure, which is a separate question from when the flag is consulted.

The constructor's signature is unchanged, so the view binding that builds this listener with itself as the first argument needs no adjustment. The one difference that can be noticed from outside is the timing of the switch: a change made during a construction or a click takes effect from the next one, not from the next block. That is the intended outcome.

A test should pin down the toggling cases, since the steady ones behave as before. With a holder whose click handler flips the flag, I would check that starting from false yields no probe calls for that click, and that starting from true yields both the leading and the trailing set. In either case the holder should receive the same view exactly once. A second click afterwards should follow the new value, which proves that the decision is not kept for longer than one click.

@@ -34,17 +34,20 @@
 
 import app.config.RuntimeFlags;
 
+/**
+ * Forwards debounced clicks to the holder. The probe switch is read once per construction
+ * and once per click, so the probes on both sides of either step follow the same answer.
+ */
 class OneKeyCleanClickListener3 extends DebouncingOnClickListener {
     final ChatCleanAdapter.OneKeyCleanHolder holder;
 
     OneKeyCleanClickListener3(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding, ChatCleanAdapter.OneKeyCleanHolder oneKeyCleanHolder) {
         super();
-        if (RuntimeFlags.enabled) {
+        final boolean probing = RuntimeFlags.enabled;
+        if (probing) {
             HelperProbe.probeCache();
             UtilsProbe.probeBinding();
             RuntimeProbes.nextDownMaxProbe();
-        }
-        if (RuntimeFlags.enabled) {
             KitProbe.probeIndex();
             CalendarProbe.probeQueue();
             SharedProbe.probeCache();
@@ -54,7 +57,7 @@
             MiscProbe.probeConfig();
         }
         holder = oneKeyCleanHolder;
-        if (RuntimeFlags.enabled) {
+        if (probing) {
             IdiomsModelProbe.probeCache();
             ActivityProbe.probeStatus();
             AssistProbe.probeLayout();
@@ -66,31 +69,38 @@
 
     @Override
     public void doClick(View view) {
-        if (RuntimeFlags.enabled) {
-            AntirubProbe.probeReady();
-            NetworkProbe.probeCache();
-            TestProbe.probeCache();
-            ExitProbe.probeEntry();
-        }
-        if (RuntimeFlags.enabled) {
-            SystemDiagnostics.probeLayout();
-            SystemStatusProbe.probeCache();
-            RuntimeProbes.probeAtan();
-            EnvironmentUtils.checkResources();
-            RubbishProbe.probeLayout();
-            WithdrawProbe.probeCache();
-            ModelProbe.probeState();
-            AdapterProbe.probeState();
-            MiscProbe.probeCache();
-            RedPacketProbe.probeBinding();
+        final boolean probing = RuntimeFlags.enabled;
+        if (probing) {
+            probeBeforeClick();
         }
         holder.onClick(view);
-        if (RuntimeFlags.enabled) {
-            ExitProbe.probeRange();
-            WithdrawProbe.probeLayout();
-            SystemInfoProbe.probeBinding();
-            NetworkProbe.probeState();
-            ExtraProbe.probeState();
+        if (probing) {
+            probeAfterClick();
         }
     }
+
+    private static void probeBeforeClick() {
+        AntirubProbe.probeReady();
+        NetworkProbe.probeCache();
+        TestProbe.probeCache();
+        ExitProbe.probeEntry();
+        SystemDiagnostics.probeLayout();
+        SystemStatusProbe.probeCache();
+        RuntimeProbes.probeAtan();
+        EnvironmentUtils.checkResources();
+        RubbishProbe.probeLayout();
+        WithdrawProbe.probeCache();
+        ModelProbe.probeState();
+        AdapterProbe.probeState();
+        MiscProbe.probeCache();
+        RedPacketProbe.probeBinding();
+    }
+
+    private static void probeAfterClick() {
+        ExitProbe.probeRange();
+        WithdrawProbe.probeLayout();
+        SystemInfoProbe.probeBinding();
+        NetworkProbe.probeState();
+        ExtraProbe.probeState();
+    }
 }
